The unit and currency pickers on the financing target screen always open on their first row, whatever the user chose earlier. Someone who has 亿 selected and opens the unit picker just to look can confirm and end up with a different unit, which changes the amount. Each picker should open on the value currently in effect, and on the first row only when that value is not among the choices.

Both pickers are prepared by initOptionsData, which calls setSelectOptions with a literal 0. The method receives type, so it can tell which picker it is preparing, but the starting row ignores it. The row highlighted on opening therefore says nothing about the value the user already has. That is more than cosmetic: confirming a picker without scrolling presumably selects the highlighted row, so a glance at the unit followed by a confirm can replace the current unit with the first one. On a screen whose whole purpose is a money range, that silently changes the size of the target.

The information needed is already held by the activity. The unit and currency fields carry the current ids, and oneItemsIndex carries the ids of the rows in the same order as the labels in oneItems. I look up the current id in oneItemsIndex and pass its position to setSelectOptions. The alternative is to have each click handler compute a row and hand it in, but that would change the signature of a public method and repeat the lookup, whereas initOptionsData already knows the type. This relies on the two lists being filled before initOptionsData runs; both click handlers probably do that, since the picker needs its labels by then, and it is worth confirming.

Matching by id comes first because ids are stable, while a currency name delivered from elsewhere could be worded differently from the text on the screen. The id alone is not quite enough, though. If the bean arrives with an id that no row has, the screen may still show a label that one of the rows does have, so I fall back to the text in tv_unit or tv_current. When neither matches, indexOf gives -1, and I clamp that to 0 so the picker opens on the first row as it does today. An invalid row never reaches the picker.

Take a unit picker with ids "1" and "2" labelled 万 and 亿, and a current unit of "2". Today the starting row is 0, which is 万; with the lookup it is 1, which is 亿. If the current unit is "1", the row is 0 both before and after. For a unit of "3" displayed as 亿, the id lookup gives -1, the label lookup gives 1, and the picker opens on the same unit the user sees.

A test should pin down those three unit cases, plus a currency in the middle of its list and a currency absent by both id and label, which must yield row 0. It should also reopen a picker after a new choice, to check that the starting row follows the latest value and not the one the screen began with. Title, cyclic setting and line spacing are not involved, and the save handler needs no change.

@@ -281,7 +281,8 @@
     public void initOptionsData(final int type) {
         oneOptions.setTitle("");
         oneOptions.setCyclic(false, false, false);
-        oneOptions.setSelectOptions(0);
+        // Open on the value in effect, so confirming without scrolling keeps it.
+        oneOptions.setSelectOptions(getCurrentPosition(type));
         // lineSpacingMultiplier is static, so this setting carries over to every WheelView, not
         // just this picker.
         WheelView.lineSpacingMultiplier = 2.0f;
@@ -305,6 +306,31 @@
 
             }
         });
+    }
+
+
+    /**
+     * Returns the row a picker should open on. type 1 means the unit and any other value means the
+     * currency. oneItems and oneItemsIndex must already be filled for that picker.
+     */
+    private int getCurrentPosition(int type) {
+        String currentId;
+        String currentLabel;
+        if (type == 1) {
+            currentId = unit;
+            currentLabel = tv_unit.getText().toString();
+        } else {
+            currentId = currency;
+            currentLabel = tv_current.getText().toString();
+        }
+
+        int position = oneItemsIndex.indexOf(currentId);
+        if (position < 0) {
+            // The id has no row of its own, so look for the label the user sees on the screen.
+            position = oneItems.indexOf(currentLabel);
+        }
+        // Neither matched: start on the first row.
+        return Math.max(position, 0);
     }
 
 
